The simplified Chinese bundle has timing messages for adding and removing a portal's enterprise roles, and for granting and revoking access for authenticated users. It offers no plain operation descriptions for those four operations, although the public-access changes have them. A monitoring page that labels portal operations from this bundle therefore has no Chinese label for these four. Please provide descriptions for all four, worded and named like the existing portal ones and taking no arguments, so that every portal access change can be labelled as well as timed. Existing keys and texts must stay as they are.

The bundle describes portal operations in two families. The keys starting with EM.GROUP_ carry a short sentence saying what an operation does, such as 从门户撤销公共访问权限。 for EM.GROUP_REVOKE_PUBLIC_ACCESS. The keys starting with FORUM_PREF_GROUP_ carry timing patterns, where, except for copy and move, {0} is the portal and {1} is the milliseconds. The two families ought to cover the same portal access operations, and here they don't.

The gap shows when I set the constants side by side. On the timing side there are FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED and FORUM_PREF_GROUP_GRANT_AUTHENTICATED, and their comments speak of add and remove, and of grant and revoke. On the description side, the rows go straight from revoking public access to fetching a portal's details, and the constants follow the same sequence. The comment over the description constants confirms it: it lists create, copy, move, delete, update, read-only and user changes, with no word about enterprise roles or authenticated users.

The result is a lookup that cannot succeed here. Asking for EM.GROUP_GRANT_AUTHENTICATED_ACCESS finds no row in this table, so the standard resource bundle lookup goes on to whatever parent bundle is chained behind it and throws MissingResourceException if that has nothing either. With the new row, the same lookup returns 向已验证用户授予对门户的访问权限。 A lookup of EM.GROUP_REVOKE_PUBLIC_ACCESS returns the same sentence before and after, since that row is not touched.

I considered letting callers reuse the timing patterns as labels, since those already mention the operations. That doesn't work well: the patterns expect a portal and an elapsed time, so without arguments a reader would see raw placeholders, and with arguments the label would be a measurement of one call instead of a name for the operation. Separate sentences without placeholders are what the neighbouring description keys already use, so I follow that.

For the key names I stay with the conventions on each side. The public-access descriptions end in _ACCESS, so the authenticated-user pair becomes EM.GROUP_GRANT_AUTHENTICATED_ACCESS and EM.GROUP_REVOKE_AUTHENTICATED_ACCESS. The enterprise-role pair keeps the wording of its timing constants, giving EM.GROUP_ENTERPRISE_ROLES_ADDED and EM.GROUP_ENTERPRISE_ROLES_REMOVED. The Java constants use an underscore after EM where the key has a dot, exactly as EM_GROUP_REVOKE_PUBLIC_ACCESS does.

That dot is the easiest thing to get wrong. If a constant held EM_GROUP_ENTERPRISE_ROLES_ADDED with an underscore as its value, it would compile and then miss its row at run time, because the key is matched as text. Each constant value therefore has to equal its row key character for character, and I check all four pairs for that.

The wording follows the sentences nearby. Adding enterprise roles reads 将企业角色添加到门户中。 and removing them reads 从门户中删除企业角色。 Revoking authenticated access reads 从门户撤销已验证用户访问权限。, which has the same shape as the public version with only the audience swapped. All four end with a full stop like the public-access sentence, and none contains a brace or a single quote, so they come out the same whether or not a caller passes them through a message formatter.

Some comments need attention too. The summary over the EM.GROUP_ constants would be incomplete once it introduces enterprise-role and authenticated-user texts, so it names them. The comments on the two timing pairs point to the matching description keys and say those take no arguments. Someone holding both constants should not pass the portal and milliseconds to the description, because the values would silently vanish from the output.

This only settles the Chinese text. The default bundle and the other languages probably need the same four keys before code can use them in every locale, and that still has to be checked. Until then a lookup under another locale may fail where the Chinese one succeeds. Having the Chinese rows first does no harm, as nothing that looks up an existing key sees a different result.

A test should load the simplified Chinese bundle, look up each of the four constants and compare the returned sentence, which covers both the key spelling and the text. It should also assert that none of the four sentences contains an opening brace, because the absence of arguments is part of what the comments promise. Checking EM_GROUP_REVOKE_PUBLIC_ACCESS and EM_GROUP_GET_GROUP_INFO alongside them is worthwhile, since those are the entries on either side of the new ones. That pins down that the neighbours still return 从门户撤销公共访问权限。 and 获取门户的详细信息。

@@ -166,6 +166,22 @@
             "EM.GROUP_REVOKE_PUBLIC_ACCESS",
             "从门户撤销公共访问权限。"
         },
+        {
+            "EM.GROUP_GRANT_AUTHENTICATED_ACCESS",
+            "向已验证用户授予对门户的访问权限。"
+        },
+        {
+            "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS",
+            "从门户撤销已验证用户访问权限。"
+        },
+        {
+            "EM.GROUP_ENTERPRISE_ROLES_ADDED",
+            "将企业角色添加到门户中。"
+        },
+        {
+            "EM.GROUP_ENTERPRISE_ROLES_REMOVED",
+            "从门户中删除企业角色。"
+        },
         {"EM.GROUP_GET_GROUP_INFO","获取门户的详细信息。"},
         {
             "EM.GROUP_GET_ALL_GROUP_INFO",
@@ -504,7 +520,8 @@
     public static final String EM_LOGOUT = "EM.LOGOUT";
     /**
      * The EM.GROUP_* texts describe portal lifecycle and access operations: create, copy, move,
-     * delete, update, read-only and user changes.
+     * delete, update, read-only, user and enterprise-role changes, and granting or revoking access
+     * for the public and for authenticated users.
      */
     public static final String EM_GROUP_CREATED = "EM.GROUP_CREATED";
     public static final String EM_GROUP_COPIED = "EM.GROUP_COPIED";
@@ -522,6 +539,24 @@
         "EM.GROUP_GRANT_PUBLIC_ACCESS";
     public static final String EM_GROUP_REVOKE_PUBLIC_ACCESS =
         "EM.GROUP_REVOKE_PUBLIC_ACCESS";
+    /**
+     * Describe opening a portal to authenticated users and withdrawing that access again. They
+     * take no arguments. The timed counterparts are FORUM_PREF_GROUP_GRANT_AUTHENTICATED and
+     * FORUM_PREF_GROUP_REVOKE_AUTHENTICATED.
+     */
+    public static final String EM_GROUP_GRANT_AUTHENTICATED_ACCESS =
+        "EM.GROUP_GRANT_AUTHENTICATED_ACCESS";
+    public static final String EM_GROUP_REVOKE_AUTHENTICATED_ACCESS =
+        "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS";
+    /**
+     * Describe adding enterprise roles to a portal and removing them from it. They take no
+     * arguments. The timed counterparts are FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED and
+     * FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED.
+     */
+    public static final String EM_GROUP_ENTERPRISE_ROLES_ADDED =
+        "EM.GROUP_ENTERPRISE_ROLES_ADDED";
+    public static final String EM_GROUP_ENTERPRISE_ROLES_REMOVED =
+        "EM.GROUP_ENTERPRISE_ROLES_REMOVED";
     public static final String EM_GROUP_GET_GROUP_INFO =
         "EM.GROUP_GET_GROUP_INFO";
     public static final String EM_GROUP_GET_ALL_GROUP_INFO =
@@ -638,7 +673,9 @@
         "FORUM_PREF_GROUP_USERS_REMOVED";
     /**
      * The enterprise-role add and remove patterns take the same {0} portal and {1} milliseconds as
-     * the user add and remove patterns.
+     * the user add and remove patterns. The matching operation descriptions are
+     * EM.GROUP_ENTERPRISE_ROLES_ADDED and EM.GROUP_ENTERPRISE_ROLES_REMOVED, which take no
+     * arguments, so a portal or time passed to them would not appear in the output.
      */
     public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED =
         "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";
@@ -650,7 +687,9 @@
         "FORUM_PREF_GROUP_REVOKE_PUBLIC";
     /**
      * The authenticated-user grant and revoke patterns follow the public-access ones: {0} is the
-     * portal and {1} is the milliseconds.
+     * portal and {1} is the milliseconds. The matching operation descriptions are
+     * EM.GROUP_GRANT_AUTHENTICATED_ACCESS and EM.GROUP_REVOKE_AUTHENTICATED_ACCESS, which take no
+     * arguments, so a portal or time passed to them would not appear in the output.
      */
     public static final String FORUM_PREF_GROUP_GRANT_AUTHENTICATED =
         "FORUM_PREF_GROUP_GRANT_AUTHENTICATED";
